The Berchtesgaden event calendar keeps its dates in a sorted multiset, but it only exposes the raw collection. A screen that wants the events of one day, the upcoming dates, or all dates of one event has to walk the whole multiset and compare dates itself. Moving from a date to its event means indexing the list by hand. A missing end also shows up only as an epoch date. The calendar should answer these questions itself: dates by start time, the event a date belongs to, the dates of an event, and whether a date has an end.

Today `getEvents` builds an `EventCalendar` that holds two public fields. `events` is a list of title and description pairs. `dates` is a `TreeMultiset` of `EventDate` values ordered by start, then end, then event index. Callers such as the events screen get that object and nothing else. Any question about when something happens has to be answered outside the class, by iterating `dates` and comparing `Date` values.

The multiset is already sorted by exactly the key such questions need, but that order is only used for iteration. A range query by start time is what a sorted multiset is good at, and this class never offers one.

There are two smaller gaps in the same spirit. An `EventDate` carries `eventIndex`, and its doc says it points into `EventCalendar.events`. Resolving it is left to the caller, and so is the opposite direction, from an event to its dates. A missing end is also stored as `new Date(0)` so that `compareTo` never meets null. That is a sound choice for the ordering, but every consumer that wants to render "no end" has to know about the epoch convention and test `getTime() == 0` itself.

I want range queries that return views of `dates` rather than fresh copies, so `SortedMultiset.subMultiset`, `tailMultiset` and `headMultiset` with a `BoundType` are the natural tools. They need an `EventDate` as the endpoint, while callers think in plain `Date` values. So I need a probe that sorts before every real date with a given start. The comparison looks at start, then end, then index. A probe with end `new Date(Long.MIN_VALUE)` and index `Integer.MIN_VALUE` therefore sorts at or before any real date starting at the same instant. Real ends are either a real time or the epoch, both above `Long.MIN_VALUE`. Real indices come from the loop counter `i` in `getEvents`, which starts at 0, so a real date can never equal the probe.

With that probe, "start at or after from" is a closed lower bound on the probe for `from`. "Start before to" is an open upper bound on the probe for `to`. Both are half-open intervals, which makes consecutive day windows add up without overlap or gaps.

The code suggests two other routes, and I reject both. The first is filtering with a loop over `dates` and `Date.before`/`after`. That is linear, and it throws away the ordering the class deliberately keeps. The second is changing `EventDate` so that it is comparable against a bare `Date`. That would break the `Comparable<EventDate>` contract the multiset relies on. The private probe keeps the comparator untouched.

For event and date mapping I add `eventOf`, which returns `events.get(date.eventIndex)`. I also add `datesOf(int)`, which walks `dates` once and collects the entries with a matching index, in calendar order. There is no index from event to dates, so `datesOf` stays linear. Calendars of this size make that acceptable, and it avoids a second structure that would have to be kept consistent. Because iteration over a `TreeMultiset` yields every occurrence, identical dates of one event appear as often as they were added, the same as in `dates` itself.

`hasEnd()` on `EventDate` answers `endDateTimeLocal.getTime() != 0`. That keeps the epoch convention in one place, next to the comment in `getEvents` that creates it. I do not turn the missing end back into null. `compareTo` and existing consumers rely on the field never being null, and the events screen, which probably reads these fields directly, must keep getting what it gets today. The comments on the file header, the `EventCalendar` doc and the missing-end line in `getEvents` each need a sentence so they describe the new queries and `hasEnd` accurately.

Take this example calendar. Event 0 has dates at 09:00–10:00 and 10:00–12:00. Event 1 has a date at 10:00 without an end. Event 2 has a date at 14:00–15:00. Iterating `dates` gives 09:00 (event 0), then 10:00 with epoch end (event 1), then 10:00–12:00 (event 0), then 14:00 (event 2). The epoch end sorts before 12:00, as the comment in `compareTo` says. Today a caller wanting starts in [10:00, 14:00) must write that loop. With the new method, `datesStartingBetween(10:00, 14:00)` returns exactly the two 10:00 entries, in that order, and excludes 14:00 because the upper bound is open. `datesStartingFrom(14:00)` returns only the 14:00 entry. `datesOf(0)` returns 09:00 and 10:00–12:00. `hasEnd()` is false only for the event 1 date.

There are some edge cases. `from` equal to `to` gives an empty view. `from` after `to` also gives an empty view, because Guava's `TreeMultiset` collapses a reversed range to an empty one instead of throwing, and I do not silently swap the bounds. The views are live, so adding a date outside a view's range through that view would throw. Since `getEvents` fills the calendar completely before returning it, that should not arise in practice. `eventOf` with an `EventDate` from a different calendar can go out of range and throw `IndexOutOfBoundsException`. `datesOf` with an unknown index simply returns an empty list. An event whose date array was null keeps its list slot, as before, and `datesOf` gives it an empty list.

Nothing existing changes behaviour. `getEvents` builds the same list and multiset in the same order. `lastUpdate` and `lastUpdateString` are untouched, and the only new import is `BoundType` from the Guava collection package the file already uses. A test should build a calendar like the example and pin down several things: the half-open bounds at both ends, including a date starting exactly at `to`. The tie order of an end-less date before an ended date at the same start. Duplicates counted in both `datesStartingBetween` and `datesOf`. `hasEnd` for the epoch end. The empty view for reversed bounds.

@@ -1,12 +1,14 @@
 /*
  * Turns the engine's Berchtesgaden request results into plain Java values. getEvents copies each
  * event into a list and every date of it into a sorted multiset that points back by list index.
+ * The calendar answers queries by start time and maps between events and their dates.
  * lastUpdate and lastUpdateString report the path conditions update time, with the epoch meaning
  * none. Each call goes through requests(), which expects the engine application to be present
  * already.
  */
 package de.jalmetix.utils;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.SortedMultiset;
 import com.google.common.collect.TreeMultiset;
 
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * The events and all their dates, the dates sorted by start (then end, then event).
+	 * The events and all their dates, the dates sorted by start (then end, then event). Besides
+	 * the full multiset it offers views of the dates by start time and lookups between a date and
+	 * its event.
 	 */
 	public static class EventCalendar {
 
@@ -55,6 +59,11 @@
 				this.eventIndex = eventIndex;
 			}
 
+			/** False when the source had no end, which is stored as the epoch. */
+			public boolean hasEnd() {
+				return endDateTimeLocal.getTime() != 0;
+			}
+
 			@Override
 			public int compareTo(EventDate other) {
 				// Ties on start fall back to end, then to event index; e.g. two dates starting at
@@ -76,6 +85,51 @@
 		 * element with a count, and iteration still yields each occurrence.
 		 */
 		public final SortedMultiset<EventDate> dates = TreeMultiset.create();
+
+		/**
+		 * The dates whose start lies at or after from and before to, in calendar order, as a live
+		 * view of dates. from after to throws IllegalArgumentException.
+		 */
+		public SortedMultiset<EventDate> datesStartingBetween(Date from, Date to) {
+			return dates.subMultiset(firstPossibleAt(from), BoundType.CLOSED, firstPossibleAt(to), BoundType.OPEN);
+		}
+
+		/** The dates whose start lies at or after from, in calendar order, as a live view. */
+		public SortedMultiset<EventDate> datesStartingFrom(Date from) {
+			return dates.tailMultiset(firstPossibleAt(from), BoundType.CLOSED);
+		}
+
+		/** The dates whose start lies before to, in calendar order, as a live view. */
+		public SortedMultiset<EventDate> datesStartingBefore(Date to) {
+			return dates.headMultiset(firstPossibleAt(to), BoundType.OPEN);
+		}
+
+		/** The event a date of this calendar belongs to. */
+		public Event eventOf(EventDate date) {
+			return events.get(date.eventIndex);
+		}
+
+		/**
+		 * All dates of the event at eventIndex, in calendar order and with every occurrence; empty
+		 * for an event without dates or an unknown index.
+		 */
+		public List<EventDate> datesOf(int eventIndex) {
+			List<EventDate> result = new ArrayList<EventDate>();
+			for (EventDate date : dates) {
+				if (date.eventIndex == eventIndex) {
+					result.add(date);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A probe that sorts before every real date starting at time: no real end precedes
+		 * Long.MIN_VALUE and no real event index is negative.
+		 */
+		private static EventDate firstPossibleAt(Date time) {
+			return new EventDate(time, new Date(Long.MIN_VALUE), Integer.MIN_VALUE);
+		}
 	}
 
 	private static BerchtesgadenServerRequests requests() {
@@ -95,7 +149,8 @@
 			for (int j = 0; dates != null && j < dates.size(); j++) {
 				BerchtesgadenServerRequests.Event.Date date = dates.get(j);
 				Date end = date.getEndDateTimeLocal();
-				// A missing end becomes the epoch so compareTo never meets null.
+				// A missing end becomes the epoch so compareTo never meets null; EventDate.hasEnd()
+				// tells such a date apart.
 				calendar.dates.add(new EventCalendar.EventDate(date.getStartDateTimeLocal(), end != null ? end : new Date(0), i));
 			}
 		}
